The start tests drive the store's update check through the update library's fake manager only for the happy path: an update is offered, accepted, downloaded, and RESTART is clicked. The paths where the splash must not get stuck or show the wrong prompt are not covered. These are: the store reports no update, the user declines the update, or the download fails. The test also never checks that RESTART stays hidden while the download is still running. These cases need to be pinned down so the splash cannot regress into waiting forever or offering a restart with nothing to install.

The only test that installs the StartStore shadow today is the flexible-update one. It goes online, puts a fresh FakeAppUpdateManager into StartStore.fake, and makes the fake report version 19 as available for the flexible type. It then starts the splash, idles, and checks two things: the confirmation dialog is visible, and the splash has not finished. After that it accepts, starts and completes the download in one go, idles, finds the view labelled RESTART, clicks it, and expects the fake's install screen. Every other online path through the real update check is exercised only by the test without the shadow. There the check simply fails, and all we learn is that a failure does not block the splash.

That leaves the interesting branches of the splash's update handling without a test. When the store answers and says there is nothing to install, the splash should behave like the offline and failed-check starts. It should reach "100%", start the open-ad step and move on to Welcome, and the next start should go to Main. When the store offers an update and the user declines it, the splash has stopped to wait for the flow. That is the one situation where a missing branch leaves the user on the splash forever. When the download fails, nothing has been downloaded, so a RESTART prompt would be wrong.

There is also a weakness in the existing test. It calls downloadStarts and downloadCompletes back to back and only looks for RESTART afterwards. An app that showed RESTART as soon as the download began would pass. Checking for RESTART between the two calls, after idling, turns the test into a statement that the prompt belongs to the downloaded state and not to any progress update.

Each of the new cases needs the same preamble as the existing test: go online, install a fresh fake, tell it what the store reports, start the splash and idle. Writing that four times would spread the 1000 ms idle and the setup order across the file. I want one private helper beside startSplash that takes the version code the store should offer, with null meaning no update. With null it calls setUpdateNotAvailable on the fake; otherwise it calls setUpdateAvailable with that code and AppUpdateType.FLEXIBLE, exactly as the existing test does now. The existing test then shrinks to a single call to that helper, and its comment about the flexible flow moves above the call.

I considered two other designs. One passes the update type as a second parameter. The other keeps a launch-style helper that also waits for the splash to finish. The update type is always flexible in these tests, so a parameter would only invite cases nobody asserts on. Waiting for finishing cannot be part of the helper either, because in the available-update cases the whole point is that the splash does not finish. So the helper stops after the idle, and each test decides whether to call Host.idleUntil on isFinishing and then next().

For the no-update case, after the helper I wait until the splash finishes. I then assert that splash.get().appUpdateManager is the very object in StartStore.fake, using assertSame, which needs a new static import. Checking for non-null, as the failed-check test does, would pass even if the shadow were bypassed. I also assert that the fake never showed its confirmation dialog, that progressText reads "100%", that the next screen is WelComeActivity, and that isOpenAdStarted is true, mirroring the failed-check test. Finally I launch again. The fake still reports no update, and the welcome flag was cleared on the first launch, so launch() must return MainActivity. That ties the online path to the same two-start sequence the offline test proves.

For the declined case, I start with version 19, confirm the dialog is up, and call userRejectsUpdate. The splash then has to leave its waiting state on its own, so I use Host.idleUntil on isFinishing. That probably fails the test if the splash never finishes, which is the regression I want caught. After that the dialog must be gone, there must be no RESTART in the splash's decor view, and the started screen must be WelComeActivity. How the splash learns of the rejection, whether through an activity result or a state listener, is something I still have to check against the fake's behaviour under Robolectric. The test expresses the wanted outcome either way.

For the failed download, I start with version 19, accept and start the download. I then call downloadFails, idle, and check that there is no RESTART and that the install screen is not visible. The last assertion guards against the app calling completeUpdate on a failure status, which would make the fake show its install screen.

Take version 19 as an example input. Under the present lines, the existing test would still pass if RESTART appeared right after downloadStarts, because nothing looks at the window between that call and downloadCompletes. Under the new lines, the mid-download lookup runs viewWithText over the decor view after a 500 ms idle and requires null. Only after downloadCompletes and a further idle must the lookup return a view. With null as the input, the present file has no test at all. Under the new lines the helper calls setUpdateNotAvailable, the splash finishes, and the two launches yield WelComeActivity and then MainActivity.

Every new test that uses the fake carries the same Config annotation as the existing one: the StartStore shadow, plus instrumentation of the appupdate package so the factory call is intercepted. tearDown already sets StartStore.fake to null and removes appOpenManager from the process lifecycle. It also resets the language to "en", so the new tests need no extra cleanup. That includes the no-update test, which launches twice and so may add the observer twice.

viewWithText is reused unchanged. It already does an exact-text depth-first search, which is what the RESTART checks need, and returning null for absence makes assertNull the natural negative check. row, next and launch are untouched. launch is used as is for the second start, since the fake left in StartStore.fake is what that start should see.

The class comment at the top describes the tests as covering a flexible update driven by the fake manager. That stays true but becomes incomplete, so I rewrite that sentence to name the store reporting no update, a declined update and a failed download alongside the accepted one. The rest of the comment still matches the file.

No existing assertion is dropped or loosened. The existing update test keeps its dialog, waiting, RESTART and install-screen checks and gains the mid-download check. The failed-check online test stays as it is, because it covers a different branch: an update manager whose request fails, rather than one that answers.

@@ -3,8 +3,9 @@
  * language into ViewBindingHelper.languageCode. The launcher's SplashActivity then runs until it
  * finishes, and next() builds whatever it started: Welcome on the first run, Main after that. The
  * tests cover restoring the language into resources, the welcome flows that save a language and go
- * on to Main, the online path where the update check runs and the open-ad step starts, and a
- * flexible update driven by the update library's fake manager through the StartStore shadow.
+ * on to Main, the online path where the update check runs and the open-ad step starts, and the
+ * store's answers driven by the update library's fake manager through the StartStore shadow: no
+ * update, a flexible update that is accepted, one that is declined and one whose download fails.
  * tearDown resets the static language, the fake and the lifecycle observer the tests leave behind.
  */
 package com.cydevel.textreader.textpronouncer.ui.uiactivity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,23 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /**
+     * Goes online and puts a fresh fake store in place before starting the splash; a null version
+     * code makes the store report no update, any other reports one that allows the flexible type.
+     * The splash is left running, since with an update it waits for the flow instead of finishing.
+     */
+    private void startWithStore(Integer availableVersionCode) {
+        Host.online();
+        StartStore.fake = new FakeAppUpdateManager(app);
+        if (availableVersionCode == null) {
+            StartStore.fake.setUpdateNotAvailable();
+        } else {
+            StartStore.fake.setUpdateAvailable(availableVersionCode, AppUpdateType.FLEXIBLE);
+        }
+        startSplash();
+        Host.idle(1000);
     }
 
     /** Starts the app and lets the splash run until it has finished; returns the screen it started. */
@@ -226,20 +245,18 @@
     @Test
     @Config(shadows = StartStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
     public void availableUpdateStartsTheFlexibleFlowAndOffersRestartOnceDownloaded() {
-        Host.online();
-        StartStore.fake = new FakeAppUpdateManager(app);
         // The fake reports an update that allows the flexible type, so the splash starts the
         // flexible flow and waits instead of finishing.
-        StartStore.fake.setUpdateAvailable(19, AppUpdateType.FLEXIBLE);
-        startSplash();
-        Host.idle(1000);
+        startWithStore(19);
         assertTrue(StartStore.fake.isConfirmationDialogVisible());
         assertFalse("the splash waits for the update flow", splash.get().isFinishing());
 
-        // These three calls play through the fake's accept, download and completion in order,
-        // after which the app shows a view with the text RESTART.
+        // These calls play through the fake's accept, download and completion in order; RESTART
+        // is not offered while the download runs, only once it has completed.
         StartStore.fake.userAcceptsUpdate();
         StartStore.fake.downloadStarts();
+        Host.idle(500);
+        assertNull("no restart while downloading", viewWithText(splash.get().getWindow().getDecorView(), "RESTART"));
         StartStore.fake.downloadCompletes();
         Host.idle(500);
         View restart = viewWithText(splash.get().getWindow().getDecorView(), "RESTART");
@@ -249,6 +266,54 @@
         assertTrue(StartStore.fake.isInstallSplashScreenVisible());
     }
 
+    @Test
+    @Config(shadows = StartStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateFromTheStoreGoesOnToWelcomeAndTheNextStartToMain() {
+        // The store answers with no update, so the splash behaves as after a failed check: it
+        // reaches "100%", starts the open-ad step and goes on to welcome.
+        startWithStore(null);
+        Host.idleUntil(() -> splash.get().isFinishing());
+        assertSame("the store's manager was asked", StartStore.fake, splash.get().appUpdateManager);
+        assertFalse(StartStore.fake.isConfirmationDialogVisible());
+        assertEquals("100%", splash.get().binding.progressText.getText().toString());
+        assertTrue(next() instanceof WelComeActivity);
+        assertTrue(app.isOpenAdStarted);
+
+        // The fake still reports no update, and the welcome flag is cleared, so the next start
+        // goes straight to Main as it does offline.
+        assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
+    @Config(shadows = StartStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void declinedUpdateLetsTheSplashGoOnWithoutOfferingRestart() {
+        startWithStore(19);
+        assertTrue(StartStore.fake.isConfirmationDialogVisible());
+
+        // Declining must end the wait: the splash finishes on its own and opens welcome, and no
+        // RESTART is offered for an update that was never downloaded.
+        StartStore.fake.userRejectsUpdate();
+        Host.idleUntil(() -> splash.get().isFinishing());
+        assertFalse(StartStore.fake.isConfirmationDialogVisible());
+        assertNull(viewWithText(splash.get().getWindow().getDecorView(), "RESTART"));
+        assertTrue(next() instanceof WelComeActivity);
+    }
+
+    @Test
+    @Config(shadows = StartStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void failedDownloadOffersNoRestartAndInstallsNothing() {
+        startWithStore(19);
+        StartStore.fake.userAcceptsUpdate();
+        StartStore.fake.downloadStarts();
+
+        // A failed download leaves nothing to install, so neither the RESTART view nor the
+        // fake's install screen may appear.
+        StartStore.fake.downloadFails();
+        Host.idle(500);
+        assertNull(viewWithText(splash.get().getWindow().getDecorView(), "RESTART"));
+        assertFalse(StartStore.fake.isInstallSplashScreenVisible());
+    }
+
     /** The store as the app-update library's own fake manager. */
     @Implements(AppUpdateManagerFactory.class)
     public static class StartStore {
